When one step of the playback clock crosses from one segment into another, the whole step is scaled by the speed of the segment that contains the new position. Time spent in a slow, fast or frozen segment before the boundary is therefore counted at the wrong speed, and output timestamps drift at every speed change. Callers should be able to ask for each portion of a step to be scaled by the speed that applies to that portion. This must be opt-in: clocks that do not ask for it keep today's timestamps and return values.

The scaling in `advance` is a lookup by a single point. It takes the raw distance from `lastPosition` to `position`, finds the first segment whose bounds contain `position`, and multiplies the entire distance by that segment's `speed`. That is right as long as both ends of the step lie in the same segment. It goes wrong as soon as a boundary lies between them, because the part before the boundary is charged at a speed that did not apply there.

A concrete case: segment one runs from 0 to 1000 at speed 1, segment two from 1000 to 2000 at speed 4, and the bounds are multiplied by 1000 before comparison. With the baseline at 900000 and a new position of 1100000, the raw distance is 200000. The position is in segment two, so the present lines turn it into 800000. The honest figure is 100000 for the first half plus 400000 for the second, which is 500000. At 66666 per chunk that is 7 whole chunks instead of 12.

The error is not limited to callers that take big steps, because refused steps grow. When the scaled step is below `MIN_STEP`, `lastPosition` is left where it is, so the next call measures from the same old baseline. In a slow segment that can go on for many calls, and the distance that finally gets through may reach far back across a boundary even though each individual call moved only a little.

A segment with speed 0 shows this at its worst. Say 0 to 1000 is frozen and 1000 to 2000 runs at speed 1, with a baseline of 0 and positions arriving every 40000. Every step up to and including 1000000 scales to 0 and is refused. The call at 1040000 is in the second segment, so the present lines scale the full 1040000 by 1 and the freeze comes out as over a second of output. Scaled portion by portion it is 0 plus 40000, which clears the 33333 minimum and moves the clock by the right amount.

The remedy is to walk the range from `lastPosition` to `position`, cut it at every segment bound that falls strictly inside, and scale each part by the segment it lies in. The sum replaces the single product. Everything after that, starting with the `MIN_STEP` comparison, receives `elapsed` just as it does now, so the choice of scaling stays confined to one spot.

I considered moving the baseline forward on refused steps and carrying the scaled remainder instead. That would help the frozen segment, but it leaves the first example wrong, since a single large step still spans two speeds. It also disturbs the deliberate rule that small steps add up from an unchanged `lastPosition`. Walking the range fixes both cases and lets that rule stand, because a refused range is simply walked again from the same baseline next time.

The new scaling changes output timestamps and chunk counts, so it cannot simply become the behaviour for everyone. Consumers probably have timing that is tuned to the present numbers. I make it a switch that is off by default, set through `setSplitAtSegments`. With the switch off, the existing loop runs with the same bounds checks, the same first-match rule and the same multiplication.

The bounds need care. The existing check includes both `seg.start * 1000L` and `seg.end * 1000L`, which is harmless when looking up one position. For a walk it is not: a part that begins at exactly 1000000 would match the segment that has just ended and take its speed for the whole stretch that follows. So the walk treats the end as exclusive. In the first example the part starting at 1000000 then belongs to segment two, as it should.

Nothing in these lines promises that the segments are sorted or free of overlaps, so I do not assume it. The next cut is found by looking at all starts and ends and taking the nearest one beyond the cursor, limited by the target position. Within a part, the first matching segment in list order wins, which is the precedence the present loop already has. Each part costs two passes over the list, which is acceptable for what is probably a short list of segments.

Portions that lie in no segment stay unscaled, matching how a position outside every segment is handled today. A side effect is that a small hole between two segments, such as one ending at 999 and the next starting at 1000, counts as 1000 units of unscaled time. That is consistent, and I prefer it to guessing that the hole was unintended.

Rounding stays in the style of the current code: each part is a `long` multiplied in place by `speed`, so a fraction is dropped per part. For a step that lies in one segment with no bound inside it there is one part, and the result equals what the present loop gives. With several parts the sum can fall short by less than one unit for each. Refused steps do not pile up that loss, since the range is recomputed from the baseline rather than from an earlier rounded sum.

Two degenerate ranges matter. Right after a reset the baseline equals the position, the walk has nothing to cover and gives 0, the same value a zero distance gives today. If the position moves backward, the walk also gives 0, which is below `MIN_STEP`, so the step is refused as a negative distance is at ordinary positive speeds. The path without segments returns before any scaling and does not consult the switch at all.

The switch is configuration rather than clock state, so it should outlive resets. `isEnabled` clears the baseline, the total and the queue, and it would be a nasty surprise if that also turned the option off. Changing the switch does not reset anything either; it applies from the next `advance`, including to distance still waiting from refused steps. The field is `volatile` because the setter may well be called from a different thread than `advance`, and one flag read once per step needs no lock. The comments describing the scaling also have to mention the second mode.

Tests should pin down both modes on the same input. The step from 900000 to 1100000 should return 12 with the switch off and 7 with it on, and the frozen segment should return 15 and 0 whole chunks respectively at 1040000. Beyond that I want a step inside one segment giving equal results in both modes, a step across an unscaled gap, a segment lying wholly inside one step, overlapping segments in both list orders, and a backward position returning -1 with the switch on.

@@ -6,6 +6,8 @@
 /**
  * Converts incoming positions into a queue of output timestamps, scaling elapsed time by the
  * speed of the segment that contains the position and splitting it into CHUNK_SIZE steps.
+ * With setSplitAtSegments(true), each part of the elapsed time is scaled by the speed of the
+ * segment it falls in instead.
  */
 public final class PlaybackClock extends ProcessorBase
 {
@@ -18,6 +20,11 @@
      */
     public static int         MIN_STEP   = 1000000/30;
     private List<Segment>     segments    = null;
+    /**
+     * When false, the segment containing the new position sets the speed for the whole step.
+     * When true, a step is cut at the segment bounds and each part gets its own speed.
+     */
+    private volatile boolean  splitAtSegments = false;
     /**
      * -1 means no baseline yet, so the next advance takes its position as the baseline.
      */
@@ -48,6 +55,15 @@
         }
     }
 
+    /**
+     * Chooses how a step that crosses segment bounds is scaled. Off by default.
+     * The choice applies from the next advance and does not reset the clock. It is kept when the
+     * segments are replaced or the clock is reset.
+     */
+    public final void setSplitAtSegments(boolean splitAtSegments) {
+        this.splitAtSegments = splitAtSegments;
+    }
+
     public final long pollTimestamp() {
         synchronized (queueLock) {
             if (timestamps.size() > 0) {
@@ -75,7 +91,8 @@
     /**
      * Advances the clock to the given position and queues the resulting timestamps.
      * Returns the number of whole chunks, 0 when no segments are set, or -1 when the
-     * scaled step is below MIN_STEP.
+     * scaled step is below MIN_STEP. How a step across segment bounds is scaled depends on
+     * setSplitAtSegments.
      */
     final int advance(long position) {
         boolean resetting = false;
@@ -86,8 +103,8 @@
             resetting = true;
         }
 
-        // Time elapsed since the last position, scaled by the speed of the segment containing
-        // the position.
+        // Raw time elapsed since the last position. It is scaled below, once there are segments
+        // to take a speed from.
         long elapsed = position - lastPosition;
         // Without segments, the raw elapsed time is queued as a single timestamp with no MIN_STEP
         // check.
@@ -99,14 +116,18 @@
             }
             return 0;
         }
-        for (int i = 0; segments.size() > 0 && i < segments.size(); i++) {
-            Segment seg = segments.get(i);
-            // Segment bounds are multiplied by 1000 before comparing with the position. The first
-            // segment containing the position sets the speed, and a position in no segment stays
-            // unscaled.
-            if (position >= (seg.start * 1000L) && position <= ((seg.end * 1000L))) {
-                elapsed *= seg.speed;
-                break;
+        if (splitAtSegments) {
+            elapsed = scaleRange(segments, lastPosition, position);
+        } else {
+            for (int i = 0; segments.size() > 0 && i < segments.size(); i++) {
+                Segment seg = segments.get(i);
+                // Segment bounds are multiplied by 1000 before comparing with the position. The
+                // first segment containing the position sets the speed, and a position in no
+                // segment stays unscaled.
+                if (position >= (seg.start * 1000L) && position <= ((seg.end * 1000L))) {
+                    elapsed *= seg.speed;
+                    break;
+                }
             }
         }
         // lastPosition is left unchanged here, so small steps add up across calls until they reach
@@ -134,6 +155,52 @@
         return chunks;
     }
 
+    /**
+     * Returns the output time for the positions between from and to, with each part scaled by the
+     * speed of the segment it falls in. Parts in no segment stay unscaled, and an empty or
+     * backward range gives 0.
+     */
+    private static long scaleRange(List<Segment> segments, long from, long to) {
+        long scaled = 0;
+        long cursor = from;
+        while (cursor < to) {
+            long next = nextBound(segments, cursor, to);
+            long part = next - cursor;
+            for (int i = 0; i < segments.size(); i++) {
+                Segment seg = segments.get(i);
+                // The end is exclusive here, so a part starting where one segment ends does not
+                // take the speed of the segment it has just left.
+                if (cursor >= (seg.start * 1000L) && cursor < (seg.end * 1000L)) {
+                    part *= seg.speed;
+                    break;
+                }
+            }
+            scaled = scaled + part;
+            cursor = next;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the nearest segment start or end after the cursor, or limit if none comes before it.
+     * The segments may overlap and be in any order.
+     */
+    private static long nextBound(List<Segment> segments, long cursor, long limit) {
+        long next = limit;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            long start = (long)(seg.start * 1000L);
+            long end = (long)(seg.end * 1000L);
+            if (start > cursor && start < next) {
+                next = start;
+            }
+            if (end > cursor && end < next) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Each call also clears the baseline, the total and the queue.
